The three-component animation vector can only be read and written one component at a time by index. Anyone who wants to move, scale or blend such a vector, or measure how far it is from zero, has to loop over the indices and do the float arithmetic by hand. That repeats easily-botched code wherever a 3D value is animated.

The class should offer the basic vector operations on its own components. These are filling or setting all components at once, adding, subtracting, scaling, the dot product, the length, and linear interpolation between two vectors. Existing indexed access, equality, hashing and text must behave exactly as today.

Today AnimationVector3D holds three public floats, v1, v2 and v3. Apart from direct field access, get(int) and set(int, float) are the only way to read or write a single one of them. Indices 0, 1 and 2 map to the fields, any other index reads as zero, and a write to one is dropped. newInstance and reset both yield an all-zero vector, and getSize reports 3. That indexed surface is probably what generic animation code uses through AnimationVectorBase, which is why it has to stay exactly as it is.

What the class lacks is any operation that treats the three floats as a vector. Code that animates a position or a scale in 3D almost always needs to add an offset, subtract to get a delta, scale by a factor, blend between a start and an end value, or take a length to decide whether movement is negligible. Right now each of those has to be spelled out component by component outside the class. It can be done through get and set in a loop over getSize, or by poking v1, v2 and v3 directly. Either way the same arithmetic gets copied around, and a mistyped component (v2 where v3 was meant) is easy to write and hard to spot.

I want the operations to live on the vector itself, in the same style as the rest of the class. That means public final methods working directly on the fields. I considered writing them generically in terms of get(i) and set(i, value) over getSize(), because the indexed methods suggest that shape. But this class is final, has a fixed size of three, and already branches on the index for every access. Going through that branch for arithmetic gains nothing here and only makes the code slower and harder to read. Field access is what the constructor and reset already do, so the new methods follow them.

The mutating operations change this vector and return it. That covers setting all three components, adding another vector, subtracting another vector, multiplying by a scalar, and interpolating. Returning this allows chaining such as setting and then scaling in one expression. Making them mutate fits a class whose fields are public and mutable, and whose reset and set already work in place. Returning fresh vectors would allocate on every frame of an animation, which is exactly what a mutable vector type exists to avoid. Callers who need a separate result can still build one with newInstance and fill it.

For convenience I also add a single-value constructor that puts the same value in all three components, delegating to the existing three-argument constructor. A uniform scale of 1 is the obvious case, and it saves writing the value three times. The existing three-argument constructor is untouched.

The read-only operations are dot, lengthSquared and length. lengthSquared is just the dot product of the vector with itself. length takes the square root through Math.sqrt and narrows back to float, which needs no import. I keep lengthSquared public because threshold checks can compare squared values and skip the root entirely. For the vector (1, 2, 2), lengthSquared gives 9.0 and length gives 3.0. For (3, 4, 0) the dot product with itself is 25.0 and the length is 5.0.

Interpolation deserves the most care. The usual form, start plus (end minus start) times fraction, is cheap, but in float it does not always land exactly on end when fraction is 1. So I write it as start times (1 minus fraction) plus end times fraction. At fraction 0 that gives start exactly, and at fraction 1 it gives end exactly, as long as the inputs are finite. For a start of (0, 0, 0), an end of (2, 4, 6) and a fraction of 0.25, the result is (0.5, 1.0, 1.5). The fraction is deliberately not clamped. Values outside 0 to 1 extrapolate along the same line, which overshooting easing curves rely on. A NaN fraction simply yields NaN components, as plain float arithmetic would.

Aliasing has to be safe, because passing this as one of the operands is a natural thing to do. Each component assignment in the interpolation reads only the matching components of start and end, and it reads them before writing this component. So interpolating with this as start, or as end, still gives the right answer. Adding a vector to itself doubles it, and subtracting a vector from itself zeroes it, for the same reason: every component is computed independently from the values it is about to replace.

Nothing else in the class changes. get and set keep their out-of-range behaviour, and equals, hashCode and toString still cover exactly the three fields. The new methods only read and write those same fields, so equality and hashing stay consistent with whatever state the arithmetic leaves behind. A null operand raises a NullPointerException on the first field read, the same as reading a field of a null vector anywhere else. The header comment currently lists only indexed access, zeroing, equality, hashing and toString, so I extend it to mention the arithmetic and that interpolation is exact at its ends.

Tests should pin down a few things. The fill constructor equals the three-argument constructor with repeated values. Adding (1, 2, 3) to (4, 5, 6) yields (5, 7, 9), and subtracting gives (-3, -3, -3). Scaling (1, 2, 3) by 2 gives (2, 4, 6). dot of (1, 2, 3) and (4, 5, 6) is 32. length of (1, 2, 2) is 3. Interpolation at fractions 0 and 1 returns values equal to start and end exactly, including for awkward floats such as 0.1 and 0.7. The 0.25 case gives (0.5, 1.0, 1.5), and a fraction of 2 extrapolates to twice the span. There should also be an aliasing case where the target vector is also the start. Every mutating method must return the same instance it was called on.

Finally, a regression check should confirm that get, set, newInstance, reset, equality and the toString text still produce exactly what they do now. The whole point is to add capability around the indexed contract, not to disturb it.

@@ -2,6 +2,8 @@
  * A float vector with three components, read and written by index 0 to 2. Reading any other index
  * gives zero, and writing to one is ignored. newInstance and reset both give an all-zero vector.
  * Equality, hashing and toString each cover all three components.
+ * The vector also supports in-place arithmetic (set all, add, subtract, scale, interpolate) and
+ * the dot product and length. Interpolation is exact at fractions 0 and 1 and is not clamped.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
         this.v3 = v3;
     }
 
+    // Builds a vector whose three components all hold the same value.
+    public AnimationVector3D(float value) {
+        this(value, value, value);
+    }
+
     @Override
     public final float get(int index) {
         if (index != 0) {
@@ -26,9 +33,30 @@
         }
     }
 
+    // Overwrites all three components at once and returns this vector for chaining.
+    public final AnimationVector3D setAll(float v1, float v2, float v3) {
+        this.v1 = v1;
+        this.v2 = v2;
+        this.v3 = v3;
+        return this;
+    }
+
     @Override
     public final int getSize() {
         return 3;
+    }
+
+    public final float dot(AnimationVector3D other) {
+        return this.v1 * other.v1 + this.v2 * other.v2 + this.v3 * other.v3;
+    }
+
+    // Cheaper than length when only comparing magnitudes.
+    public final float lengthSquared() {
+        return this.dot(this);
+    }
+
+    public final float length() {
+        return (float) Math.sqrt(this.lengthSquared());
     }
 
     @Override
@@ -41,6 +69,29 @@
         this.v1 = 0.0F;
         this.v2 = 0.0F;
         this.v3 = 0.0F;
+    }
+
+    // Adds other component-wise into this vector. Passing this doubles it.
+    public final AnimationVector3D add(AnimationVector3D other) {
+        this.v1 += other.v1;
+        this.v2 += other.v2;
+        this.v3 += other.v3;
+        return this;
+    }
+
+    // Subtracts other component-wise from this vector. Passing this zeroes it.
+    public final AnimationVector3D subtract(AnimationVector3D other) {
+        this.v1 -= other.v1;
+        this.v2 -= other.v2;
+        this.v3 -= other.v3;
+        return this;
+    }
+
+    public final AnimationVector3D scale(float factor) {
+        this.v1 *= factor;
+        this.v2 *= factor;
+        this.v3 *= factor;
+        return this;
     }
 
     @Override
@@ -61,6 +112,17 @@
             this.v1 = value;
         }
 
+    }
+
+    // Stores the blend of start and end at fraction into this vector. Fraction 0 gives start and 1
+    // gives end exactly; other values, including ones outside 0 to 1, are not clamped. Either
+    // operand may be this vector, since each component reads its inputs before it is written.
+    public final AnimationVector3D lerp(AnimationVector3D start, AnimationVector3D end, float fraction) {
+        float keep = 1.0F - fraction;
+        this.v1 = start.v1 * keep + end.v1 * fraction;
+        this.v2 = start.v2 * keep + end.v2 * fraction;
+        this.v3 = start.v3 * keep + end.v3 * fraction;
+        return this;
     }
 
     @Override
